Every time the editor's column list is reapplied, each visible column snaps back to 75 px, so any width the user dragged a column to is lost, even when that column stays visible. Columns that were already shown should keep their current width. Only newly shown or newly bound columns should start at the default. The returned total should reflect the widths actually applied.

Today `synchronize` treats every selected column the same way. After a column is moved into place, its preferred width and its width are both set to 75, its minimum to 15 and its maximum to `Integer.MAX_VALUE`, and the result adds a flat 75 for each selected column. The comment says so outright: the total counts 75 px "whatever widths the user sets later". Since the method is presumably called again whenever the column choice changes, any width the user set on a column that stays visible is thrown away on every call. Only the columns whose visibility actually changes need a fresh width.

The information is already at hand in the first loop, which walks the view columns before anything is moved. For a column whose identifier is already a `SelectableColumnModel`, I can read the view column's current width there and remember it under the column's ID, but only if it is greater than zero. A width of zero means the column was hidden, since unselected columns are pinned to a zero maximum. Unbound columns are not recorded, because they are new to the editor and should start at the default. In the placement loop, a selected column then takes the remembered width, falling back to 75. An unselected one still gets 0. The same number feeds the preferred width, the width and the running total. I would rather not keep widths in the caller's `current` list, because `SelectableColumnModel` carries no width and the table itself already holds the real value. I also rejected adding a width parameter: a caller-supplied default would not preserve anything per column.

Edge cases. The widths are captured by ID before any `moveColumn` call, so reordering does not change which column a width belongs to. A column that goes from hidden to shown has no entry and starts at 75. A column that goes from shown to hidden still gets 0 everywhere, because the selected check comes first. A remembered width should never be below 15, because the minimum width of 15 set on the previous call clamps it. The count mismatch still returns -1 before the first loop, so nothing is recorded in that case. The duplicate and missing ID exceptions are unchanged. Two comments become false and need rewording: the one about selected columns starting at 75 px and the one about the result counting 75 per column. The `known` comment also has to mention the new map. The change needs `HashMap` and `Map` imports.

For example, take a view of A at 120 px and B at 75 px, both shown, with C hidden at 0, and a request of A, B, C all selected. Today A is reset to 75 and the method returns 225. With the new rule A stays at 120, B keeps 75, C starts at 75, and the result is 270. If the same request instead leaves C unselected, today's result is 150 and the new result is 195.

A test should pin down four things: a resized visible column keeps its width across a second `synchronize`, a previously hidden column comes back at 75, a newly bound column gets 75, and the return value equals the sum of the applied widths.

@@ -10,8 +10,10 @@
 package jp.elvera.ui.component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,15 +54,21 @@
             return -1;
         }
         UndoableTableModel model = (UndoableTableModel) table.getModel();
-        // known gets the IDs already bound; unbound gets, in view order, the model indexes whose
+        // known gets the IDs already bound; keptWidths gets, by ID, the current width of each bound
+        // column that takes space; unbound gets, in view order, the model indexes whose
         // identifier is not a SelectableColumnModel.
         Set<String> known = new HashSet<>();
+        Map<String, Integer> keptWidths = new HashMap<>();
         List<Integer> unbound = new ArrayList<>();
         for (int view = 0; view < table.getColumnCount(); view++) {
             int index = table.convertColumnIndexToModel(view);
             Object identifier = model.getColumnIdentifier(index);
             if (identifier instanceof SelectableColumnModel column) {
                 known.add(column.getID());
+                int shown = table.getColumnModel().getColumn(view).getWidth();
+                if (shown > 0) {
+                    keptWidths.put(column.getID(), shown);
+                }
             } else {
                 unbound.add(index);
             }
@@ -112,18 +120,17 @@
             model.setColumnIdentifier(viewColumn.getModelIndex(), column);
             boolean selected = column.isSelected();
             // Unselected columns get zero minimum, maximum and width and cannot be resized, so
-            // they stay in the model but take no space; selected ones start at 75 px with a 15 px
-            // minimum.
+            // they stay in the model but take no space; selected ones keep the width they were
+            // shown at, or start at 75 px when they were hidden or new, with a 15 px minimum.
+            int shownWidth = selected ? keptWidths.getOrDefault(column.getID(), 75) : 0;
             viewColumn.setMaxWidth(selected ? Integer.MAX_VALUE : 0);
             viewColumn.setMinWidth(selected ? 15 : 0);
-            viewColumn.setPreferredWidth(selected ? 75 : 0);
-            viewColumn.setWidth(selected ? 75 : 0);
+            viewColumn.setPreferredWidth(shownWidth);
+            viewColumn.setWidth(shownWidth);
             viewColumn.setResizable(selected);
-            // The result counts 75 px per selected column, e.g. 3 selected out of 5 gives 225,
-            // whatever widths the user sets later.
-            if (selected) {
-                width += 75;
-            }
+            // The result sums the widths applied here, e.g. a kept 120 px column plus two new
+            // ones gives 270, whatever widths the user sets later.
+            width += shownWidth;
         }
         current.clear();
         current.addAll(desired);
